In the Bolivia version of step one of the sign-up form, the handling of the identity document is written out more than once. The stored document number is built by two separate copies of the same code, and the CI length limits appear as bare numbers both in the initial setup and in the per-type rules. A correction to one copy can easily miss the other, so the lock check and the saved applicant could disagree. Each of these rules should be stated in a single place, with no change in what the applicant sees or what is stored.

The document block matters twice in this form: once when the number is checked for locks, and again when the whole applicant is saved. Both moments need the same document type and the same encoded number, yet createModelDocument and createModel each work these out for themselves. Nothing ties the two copies together except that they happen to match today. That is the weakness I want to remove first, because it concerns a stored value.

The two copies really are equivalent. Each assigns tipoDocumento from the valor of the selected entry, then calls UneteAlgorithms.encodeDocumentText with the type as text, the typed text of txtDocumento, and the nombre of the selected termination as text. One puts the call on a single long line and the other spreads it over several, which makes the match harder to notice. Only the copy in createModelDocument explains what happens when nothing is selected.

The length rules have the same problem in another form. initRestriction starts the field at a maximum of 8, and initValidation adds the empty check and a minimum of 6. documentValidation then repeats both figures in its CI branch. The comments beside the two initial setups say that they match CI, so a reader is told about the link but nothing in the code holds it. Changing the CI limits means finding four literals across three functions.

Inside documentValidation the two branches also differ less than their size suggests. Both set a numeric input type, both set the visibility of the terminations spinner, both add the same pair of validators with the same messages, and both set a maximum length. The only real differences are whether terminations are shown, the minimum, and the maximum: shown with 6 and 8 for CI, hidden with 4 and 6 for EXTRANJERO.

For the model, I want one private function that copies the document type and number from the widgets into a given PostulanteModel, used by both creators. The obvious alternative is to have createModel call createModelDocument, which already exists. I reject that because createModelDocument also assigns pais and paisID every time, while createModel probably sets the country only for a new applicant. Reusing it would quietly rewrite those two fields on existing records, which a refactor must not do.

For the rules, I want one function that applies the full set for a type from its three varying values, and a smaller one that only adds the validators. The split is deliberate. initValidation adds validators today but sets neither the input type, nor the spinner visibility, nor the maximum length. If it called the larger function with CI values, it would do extra work on the widgets before any type is read, and that would remain visible for a type that neither branch handles.

The limits become named constants, private to the file. Names help here beyond avoiding repetition, because the number 6 has two meanings: it is the CI minimum and also the EXTRANJERO maximum. Someone searching for 6 today has to read the surrounding call to know which it is. With names, initRestriction says directly that it starts from the CI maximum, and its comment no longer needs to quote a figure that could go stale.

Take a CI applicant who types 1234567 and picks a termination named LP. Under the present lines, createModelDocument passes the type's valor, 1234567 and LP to the encoder, and createModel later passes the same three values if the widgets have not changed. Under the new lines both go through the shared function, which passes those same arguments in the same order. The encoded result is therefore the same in both places, now by construction.

The awkward case is a missing selection. If neither spinner has a selected entry, tipoDocumento becomes null and the encoder receives the text null for both the type and the termination. That looks odd, but it is what happens now, and altering it could change what gets stored. I keep the expressions exactly as they are, including the non-null assertion on txtDocumento, and move the comment that explains the behaviour along with them so that it covers both callers.

For the rules, consider switching from CI to EXTRANJERO. Today the second branch sets the numeric input type, hides the terminations, adds validators with a minimum of 4 and sets the maximum to 6. The shared function receives false, 4 and 6, and makes the same four calls in the same order. Switching back passes true, 6 and 8, so the spinner is shown again and the CI limits return. Keeping the order means I need not know whether the widget cares about it.

A type that is neither CI nor EXTRANJERO, or no selection at all, matches no branch now and leaves the earlier rules in place. That must hold, so I add no fallback branch. Turning the condition list into a when on spinnerValue compares the same value with the same two tipo values by equality, CI first, and a null simply fails to match as before. The comment above it that describes this case remains true.

I leave the email fields and the name restrictions alone. They show some repetition as well, but it is a different subject, and mixing them in would make the change harder to check. The aim here is narrow: how the document is read into the model, and which lengths apply to it. The class name, its constructor and the two overriding model functions keep their signatures, so the factory that builds this step with a context and a view is unaffected.

A test should pin the agreement between the two model functions: with the same type, text and termination set, both leave the same tipoDocumento and numeroDocumento on the model. It should also confirm that createModel still updates the document for an applicant that already exists, since that assignment sits after the block of defaults. A case with no termination selected is worth keeping, so that the odd null text is not tidied away by accident.

For the lengths, I would check each type at its edges: five and six digits for CI, three and four for EXTRANJERO, along with the maximums of 8 and 6. Switching between the types in both directions should show that neither the limits nor the terminations visibility lag behind. These checks need real widgets, so they probably belong in an instrumented test. The main risk in this change is swapping a minimum and a maximum, and I use named arguments in the calls to make such a slip easy to spot.

@@ -41,6 +41,12 @@
 import kotlinx.android.synthetic.main.unete_bo_paso_1.view.*
 import java.util.Calendar
 
+// Digits accepted in the document number for each document type.
+private const val CI_MIN_LENGTH = 6
+private const val CI_MAX_LENGTH = 8
+private const val EXTRANJERO_MIN_LENGTH = 4
+private const val EXTRANJERO_MAX_LENGTH = 6
+
 @SuppressLint("ViewConstructor")
 class UnetePaso1(
     mContext: Context,
@@ -130,13 +136,27 @@
         model.pais = Pais.BOLIVIA.codigoIso
         model.paisID = Pais.BOLIVIA.id
 
+        copyDocumentTo(model)
+
+        return model
+    }
+
+    /**
+     * Copies the document type and the encoded number from the widgets into the model, both for
+     * the lock check and for the full applicant.
+     */
+    private fun copyDocumentTo(model: PostulanteModel) {
+
         model.tipoDocumento = spnTipoDocumento?.selected<ParametroUneteModel>()?.valor
 
         // Type, typed text and termination name are combined into one stored number; with nothing
         // selected, `toString()` on null passes the text "null".
-        model.numeroDocumento = UneteAlgorithms.encodeDocumentText(model.tipoDocumento.toString(), txtDocumento!!.text, spnTerminaciones?.selected<ParametroUneteModel>()?.nombre.toString())
-
-        return model
+        model.numeroDocumento = UneteAlgorithms
+            .encodeDocumentText(
+                model.tipoDocumento.toString(),
+                txtDocumento!!.text,
+                spnTerminaciones?.selected<ParametroUneteModel>()?.nombre.toString()
+            )
     }
 
     override fun createModel(): PostulanteModel {
@@ -161,14 +181,7 @@
             model.tipoSolicitud = UneteTipoSolicitud.INS.value
         }
 
-        model.tipoDocumento = spnTipoDocumento?.selected<ParametroUneteModel>()?.valor
-
-        model.numeroDocumento = UneteAlgorithms
-            .encodeDocumentText(
-                model.tipoDocumento.toString(),
-                txtDocumento!!.text,
-                spnTerminaciones?.selected<ParametroUneteModel>()?.nombre.toString()
-            )
+        copyDocumentTo(model)
 
         model.primerNombre = txtPrimerNombre?.text
         model.segundoNombre = txtSegundoNombre?.text
@@ -251,9 +264,8 @@
 
     override fun initRestriction() {
 
-        // The starting maximum of 8 matches the CI rules; `documentValidation` replaces it once a
-        // type is known.
-        txtDocumento?.setRestriction(Filters.filterMaxLength(8))
+        // Starts from the CI maximum; `documentValidation` replaces it once a type is known.
+        txtDocumento?.setRestriction(Filters.filterMaxLength(CI_MAX_LENGTH))
         txtPrimerNombre?.setRestriction(Filters.filterLetters(18))
         txtSegundoNombre?.setRestriction(Filters.filterLetters(18))
         txtApellidoMaterno?.setRestriction(Filters.filterLetters(18))
@@ -266,10 +278,7 @@
 
         // Same validator pair as the CI branch of `documentValidation`, applied before any type is
         // read.
-        txtDocumento?.addV(
-            V(9, R.string.unete_paso1_valid_documento_empty),
-            V(10, 6, R.string.unete_paso1_valid_documento_min_length)
-        )
+        addDocumentValidators(CI_MIN_LENGTH)
 
         txtPrimerNombre?.addV(
             V(9, R.string.unete_paso1_valid_primer_nombre_empty)
@@ -342,35 +351,39 @@
         // other than CI or EXTRANJERO leaves the earlier rules in place.
         val spinnerValue = spnTipoDocumento?.selected<ParametroUneteModel>()?.idParametroUnete
 
-        when {
-            // CI: numeric, terminations shown, 6 to 8 digits.
-            spinnerValue == UneteTipoDocumento.CI.tipo -> {
-
-                txtDocumento?.inputType(InputType.TYPE_CLASS_NUMBER)
-                spnTerminaciones?.setVisibility(View.VISIBLE)
-
-                txtDocumento?.addV(
-                    V(9, R.string.unete_paso1_valid_documento_empty),
-                    V(10, 6, R.string.unete_paso1_valid_documento_min_length)
-                )
-
-                txtDocumento?.setRestriction(Filters.filterMaxLength(8))
-            }
-            // EXTRANJERO: numeric with no terminations, 4 to 6 digits.
-            spinnerValue == UneteTipoDocumento.EXTRANJERO.tipo -> {
-
-                txtDocumento?.inputType(InputType.TYPE_CLASS_NUMBER)
-                spnTerminaciones?.setVisibility(View.GONE)
-
-                txtDocumento?.addV(
-                    V(9, R.string.unete_paso1_valid_documento_empty),
-                    V(10, 4, R.string.unete_paso1_valid_documento_min_length)
-                )
-
-                txtDocumento?.setRestriction(Filters.filterMaxLength(6))
-            }
-        }
-
+        when (spinnerValue) {
+            UneteTipoDocumento.CI.tipo -> applyDocumentRules(
+                hasTerminaciones = true,
+                minLength = CI_MIN_LENGTH,
+                maxLength = CI_MAX_LENGTH
+            )
+            UneteTipoDocumento.EXTRANJERO.tipo -> applyDocumentRules(
+                hasTerminaciones = false,
+                minLength = EXTRANJERO_MIN_LENGTH,
+                maxLength = EXTRANJERO_MAX_LENGTH
+            )
+        }
+
+    }
+
+    /**
+     * Every supported type is numeric; only the terminations spinner and the lengths vary.
+     */
+    private fun applyDocumentRules(hasTerminaciones: Boolean, minLength: Int, maxLength: Int) {
+
+        txtDocumento?.inputType(InputType.TYPE_CLASS_NUMBER)
+        spnTerminaciones?.setVisibility(if (hasTerminaciones) View.VISIBLE else View.GONE)
+
+        addDocumentValidators(minLength)
+
+        txtDocumento?.setRestriction(Filters.filterMaxLength(maxLength))
+    }
+
+    private fun addDocumentValidators(minLength: Int) {
+        txtDocumento?.addV(
+            V(9, R.string.unete_paso1_valid_documento_empty),
+            V(10, minLength, R.string.unete_paso1_valid_documento_min_length)
+        )
     }
 
     /**
